The pay page always makes the user type the amount, even when the screen that opens it already knows what is due. Let a launching intent carry an optional "amount" extra, a long in cents, that appears in the amount field ready to pay or change. An amount under one cent should be ignored, text the user has typed must survive recreation, and launches without the extra should behave as today.

The end of onCreate shows the pay type and installs the presenter, and nothing at that point puts anything into amountInput. A screen that knows the sum therefore has no way to pass it on, and the user has to copy the figure by hand, which is slow and easy to get wrong when money is involved. An optional extra fits the page because the launching intent is the channel an opener already uses: ActSelectRechargeType starts this activity with an explicit Intent, and that launch keeps working untouched because a missing extra skips the new step entirely.

I take the value as a long in cents rather than as ready-made text. Text would let each caller choose its own format, with too many decimals or a comma, whereas a count of cents has one meaning and leaves the formatting here. I build the string from the quotient and remainder of a division by 100, so no floating point rounding and no locale-dependent separator can creep in. Whole sums are written without decimals, because the cursor goes to the end and a user who wants to extend the figure should not first have to delete two zeros.

With an extra of 5000, the present lines ignore it and the field gets no text from onCreate; under the new lines it reads "50". With 1205 the remainder is 5, which needs a padding zero, so the field reads "12.05" and not "12.5", a tenfold error in the cents that would be easy to miss. A value of 5 gives "0.05". Zero or a negative number returns early and leaves the field as it is, since such a sum is nothing to pay.

Recreation is the case that needs care. The intent is still attached after a rotation, so reading the extra every time would put the suggestion forward again. onSaveInstanceState stores only the type itself and then calls super, and the platform's own view state should bring back the text of the field. I therefore apply the suggestion only when savedInstanceState is null, which needs no additional saved key and keeps the page from competing with what the user typed. The cursor position uses the length of the field after the text is set, not the length of my string, in case the layout caps the input.

A test should pin down the text for 5000, 1205 and 5, an untouched field for 0 and for a missing extra, and an edited amount that survives recreation with the extra still in the intent. One thing callers have to respect is the type: getLongExtra falls back to the default of 0 when the extra was stored as an int, so such a caller gets no suggestion. I state the long in the comment beside the read for that reason.

@@ -72,6 +72,11 @@
                 }
             }
         });
+        // Optional "amount" extra: a suggested sum as a long in cents. It is applied only on a
+        // fresh start, because after a recreation the field gets back what the user had typed.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("amount")) {
+            showSuggestedAmount(getIntent().getLongExtra("amount", 0));
+        }
         showPayType(payType);
         setPresenter(new PayPresenter());
     }
@@ -128,6 +133,30 @@
         }
     }
 
+    /**
+     * Fills the input with a suggested amount given in cents. Whole sums are written without
+     * decimals ("50"), all others with exactly two ("12.05"). Anything under one cent is nothing
+     * to pay and leaves the field as it is.
+     */
+    private void showSuggestedAmount(long cents) {
+        if (cents < 1) {
+            return;
+        }
+        long rest = cents % 100;
+        StringBuilder text = new StringBuilder();
+        text.append(cents / 100);
+        if (rest > 0) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        amountInput.setText(text.toString());
+        // Cursor behind the amount, so the user can go on typing or delete from the end.
+        amountInput.setSelection(amountInput.length());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same "type" key that onCreate reads back.
